The video view always keeps the device screen awake. It turns this on once when the view is built and never changes it, so the screen stays on while playback is paused, after the video has ended, and even with no player attached. Screens that leave a paused video visible should be able to let the device sleep as usual. Add an opt-in setting so the screen stays awake only while the attached player is actually playing. The current always-on behaviour must stay the default for existing callers.

Today the keep-screen-on flag is set once, in initVideoView, with setKeepScreenOn(true), and nothing in the class touches it again. setPlayer subscribes to onPlaying, but that handler only hides the poster when playing is true. The onEnd handler hides the controller and shows the poster again. So a paused player, a finished video, or a view left with no player after releasePlayer or showSnapshot all keep the screen lit for as long as the view is attached to a window. The cause is that the flag is a construction-time constant rather than something that follows playback.

I want an opt-in mode that the caller turns on with a public setter, setKeepScreenOnWhilePlaying, plus a matching getter. It needs a private boolean that defaults to false, so setKeepScreenOn(true) in initVideoView still decides the behaviour for every existing caller. All updates in setPlayer go through one small helper that does nothing unless the mode is on. That way none of the new calls in setPlayer can change anything for views that never opt in.

The signals already exist in setPlayer. onPlaying gives a boolean, so the existing lambda also passes that value to the helper. onEnd forces the flag off. The player == null branch forces it off as well, because no player means nothing is playing. Turning the mode off again restores setKeepScreenOn(true), which is the default the view starts with.

The tricky case is attaching a player that is already running. PlayerModule2 moves players between views, for example an overlay view and a feed view, and a player handed over mid-playback probably does not send a fresh onPlaying event. If I waited for the event, the screen would be allowed to sleep during playback. So right after playerView.setPlayer(player.getPlayer()) I read the underlying ExoPlayer: play-when-ready must be true and the playback state must be STATE_READY or STATE_BUFFERING. Buffering with play requested counts as playing, because the user is waiting for the video, not idling. STATE_ENDED and STATE_IDLE count as not playing. The constants need an import of com.google.android.exoplayer2.Player. That library is already in use for PlayerView. The same check runs when the mode is switched on with a player already attached.

I considered the obvious alternative of tracking a local "playing" field updated only from onPlaying. It would still be wrong right after a switch, and it duplicates state the ExoPlayer already holds. I also thought about adding a styled attribute next to the others in initVideoView. That would need a new entry in the VMovieVideoView styleable, which lives outside this class, so a setter alone is enough for now.

Edge cases. Calling the setter twice with the same value returns early. Enabling the mode with no player sets the flag off at once. When the old player is detached inside setPlayer, its subscriptions are disposed first, so a late onPlaying from the previous player cannot flip the flag for the new one. The new player's initial state is then applied directly. Disposal needs nothing extra, because a disposed view is being removed anyway.

Two examples. A view in the new mode gets a player with playWhenReady true and state STATE_READY. Before, the flag is true because of initVideoView. After, it is also true, now because the player is active. The user then pauses, so onPlaying(false) fires. Before, nothing happens and the screen stays on. After, the flag becomes false. Second, releasePlayer calls setPlayer(null). Before, the flag stays true. After, in the new mode, it becomes false, and in the default mode it stays true as before.

A test should pin down a few things. In the default mode no setPlayer, onPlaying or onEnd sequence ever clears the flag. In the new mode, pause, end and detach all clear it. Attaching an already-playing player sets it without any event. Switching the mode off restores true.

@@ -28,6 +28,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dorrono.libs.disposable.DisposableStore;
 import com.dorrono.libs.disposable.Disposables;
@@ -91,6 +92,11 @@
     private boolean useTextureView = true;
     private boolean useBlackShutterOnReset;
     private int instanceId;
+    /**
+     * When true, the screen is kept on only while the attached player is playing; when false, it
+     * stays on as set in initVideoView.
+     */
+    private boolean keepScreenOnWhilePlaying;
     /**
      * Render generation the shutter waits for; -1 means the next first-frame event hides it
      * whatever its generation.
@@ -502,6 +508,47 @@
         defaultShowController = showController;
     }
 
+    /**
+     * When enabled, the screen is kept on only while the attached player is playing or buffering
+     * with play requested; when disabled (the default), it is kept on for as long as this view is
+     * shown.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean enable) {
+        if (keepScreenOnWhilePlaying == enable) {
+            return;
+        }
+
+        keepScreenOnWhilePlaying = enable;
+        if (enable) {
+            updateKeepScreenOn(player != null && isPlayerActive(player));
+        } else {
+            setKeepScreenOn(true);
+        }
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Has no effect unless the option is enabled, so the default always-on behaviour is kept.
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        if (keepScreenOnWhilePlaying) {
+            setKeepScreenOn(playing);
+        }
+    }
+
+    /**
+     * Reads the underlying ExoPlayer, since a player handed over mid-playback may not send a new
+     * playing event.
+     */
+    private static boolean isPlayerActive(NSPlayer nsPlayer) {
+        int state = nsPlayer.getPlayer().getPlaybackState();
+        return nsPlayer.getPlayer().getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+    }
+
     public void setNeedShowPosterView(boolean needShowPosterView) {
         if (this.needShowPosterView == needShowPosterView) {
             return;
@@ -563,12 +610,14 @@
         // With no player, the controls are hidden and no events are subscribed, so a raised
         // shutter stays until hideShutter is called.
         if (player == null) {
+            updateKeepScreenOn(false);
             hideController();
             return;
         }
 
         // PlayerView takes the underlying ExoPlayer, not the NSPlayer wrapper.
         playerView.setPlayer(player.getPlayer());
+        updateKeepScreenOn(isPlayerActive(player));
 
         if (useController && controlView != null) {
             controlView.setPlayer(player);
@@ -593,10 +642,12 @@
             if (playing) {
                 this.hidePosterView();
             }
+            updateKeepScreenOn(playing);
         }));
 
         disposables.add(player.onEnd.on(aVoid -> {
             hideController();
+            updateKeepScreenOn(false);
             // At the end of playback the poster is shown again with no animation.
             NSPlayerVisibilityUtils.display(posterView, 0);
         }));
